Tapping an expandable text snaps between two lines and the full text in a single frame. In long comment and activity lists the rows below jump, and the reader loses their place. The tap handler already builds an animator, but nothing ever starts it. Even if it ran, it would step whole line counts over four seconds. Tapping should grow or shrink the text smoothly over a short, fixed time. Text that already fits in two lines should behave as it does today. A row that is recycled or leaves the screen mid-animation must not be left stuck at an in-between height.

Today `onClick` flips `mCollapsed`, then creates an `ObjectAnimator` on the `maxLines` property with a 4000 ms duration. It never starts that animator and drops it right away. Then it calls `mTv.setMaxLines` directly. The only visible effect is the immediate `setMaxLines`, so the text view goes from two lines to its full height, or back, between one frame and the next. The comment above the animator says as much.

Animating `maxLines`, even if the animator were started, would not give a smooth result. `maxLines` is an integer line count, so the height would still move in whole-line jumps. Four seconds is also far too slow for a tap. An animation that looks right has to drive the pixel height of the text view between two known values: its height with no line limit and its height with two lines. That leaves `ObjectAnimator` unused, so I replace its import with `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. I also import `ViewGroup` for the layout params.

The two heights have to come from somewhere. `onMeasure` is the natural place, because it already measures the text once with `setMaxLines(Integer.MAX_VALUE)` right after each `setText` to count lines. After that first `super.onMeasure`, `mTv.getMeasuredHeight()` is the full height, which I store in a new `mFullTextHeight`. For text of more than two lines, `mTv.getLayout()` already holds every line at that point, and `getLineTop(mMaxCollapsedLines)` gives the pixel offset where the third line starts. Adding `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` gives the two-line height, which I store in `mCollapsedTextHeight`. I take the collapsed height from the layout rather than from the second measure. The second measure only applies the limit when `mCollapsed` is true, so a view that is expanded when new text arrives would otherwise have no collapsed height recorded. When the text fits in two lines, the existing early return stays and I set `mCollapsedTextHeight` equal to `mFullTextHeight` just before it.

That equality is also how `onClick` recognises that there is nothing to animate. If `mFullTextHeight <= mCollapsedTextHeight`, the handler keeps today's behaviour: it toggles `mCollapsed` and sets `maxLines` directly. This covers short text. It also covers a view that has never been measured, where both fields are still 0. Take a one-line comment: both heights are equal, and a tap switches the limit as it does now, with no visible change, so the two-line case really does stay as it is.

For text that does need more than two lines, the handler reads the current `mTv.getHeight()` as the start and picks the end from the new state. When expanding, it lifts the line limit before animating. With the height pinned at the starting value, the extra lines are laid out but clipped, and they come into view as the height grows. When collapsing, it keeps the unlimited text while the height shrinks, because applying two lines at the start would blank the lower lines before the box has moved. The two-line limit is applied when the animation finishes.

Take a five-line description shown collapsed. Today a tap sets `maxLines` to `Integer.MAX_VALUE` and the row jumps from the two-line height to the five-line height at once. With the new code, the tap sets `mCollapsed` to false, lifts the limit, pins the layout height at the two-line value, and runs a `ValueAnimator` from the two-line height to the five-line height over `ANIMATION_DURATION`, which is 300 ms. A second tap runs the same animation in reverse and ends with `setMaxLines(2)`.

The animation itself lives in a helper, `animateTextHeight`. It saves the text view's current `LayoutParams.height` in `mRestingHeight`, which is normally wrap-content. Each frame writes the animated value into those params and calls `setLayoutParams`, which requests the relayout of the row. A listener calls `finishAnimation` at the end. `finishAnimation` clears `mAnimator`, puts back the saved height, and applies the line limit that matches `mCollapsed`. Restoring the saved height instead of forcing wrap-content means an unusual layout definition is handed back as it was. Handing the height back to the layout also absorbs any small gap between the computed two-line height and what the `TextView` would measure itself.

While an animation runs, `mRelayout` is false, so any `onMeasure` passes triggered by the per-frame `setLayoutParams` go straight to `super`. They never reach the line-counting branch that would reset `maxLines` under the running animation.

Taps that arrive while `mAnimator` is non-null are ignored. Reversing mid-flight is possible, but it would mean reading the animated value and re-targeting. Ignoring taps is simpler, and `mCollapsed` can never disagree with the direction the text is moving. Since 300 ms is short, the ignored window is hardly noticeable.

Recycling matters here because the adapters call `setText` on `ExpandableTextView` instances inside list rows. A row that scrolls off mid-animation and is reused for another comment would otherwise keep animating to a height measured for the old text. So `setText` cancels a running animator after finding the child and before replacing the text. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so `finishAnimation` runs. The pinned height is released and `maxLines` matches `mCollapsed`. Because `mRelayout` is already true, the next `onMeasure` still lifts the limit, recounts lines and records fresh heights for the new text. A view detached from the window mid-animation gets the same treatment through an `onDetachedFromWindow` override that calls `end()`, which jumps to the final state and fires the same end callback.

Other behaviour is untouched. The strike-through handling in `setText`, `strikethrough` and `onMeasure` is unchanged. So is the long-click forwarding in `findViews`, the trim and visibility handling, and the rule that only text of more than two lines gets a limit. The state still toggles before the target is chosen, so the comment about a collapsed view becoming expanded with `Integer.MAX_VALUE` lines stays true. The comment about the unused animator goes away with it.

The heights are recorded once per `setText`, just like the line count. If the width changes later, for example on rotation, the recorded heights can be stale until the text is set again. The animation would then end at a slightly wrong height before `finishAnimation` hands control back to the layout. The final state is still correct, and the adapters probably rebind rows after such a change anyway. The header comment at the top of the file describes the tap as a plain toggle and `onMeasure` as only reapplying the limit, so I rewrite it to mention the height animation, the recorded heights and the settling in `setText`.

A test should pin down several things. Text of two lines or fewer leaves `mFullTextHeight` equal to `mCollapsedTextHeight`, and a tap only flips the limit. For longer text, a tap while collapsed ends with unlimited lines and the saved layout height restored, and a second tap ends with two lines. Calling `setText` mid-animation leaves no pinned height and a line limit consistent with the new text after the next measure. Detaching mid-animation ends in the final state, and taps during a running animation do not change `mCollapsed`.

@@ -1,18 +1,22 @@
 /*
- * Wraps a child TextView with id expandable_text, shows at most two lines of it, and toggles
- * between full text and two lines on each tap. setText must be called first. It looks up the child
- * on first use, wires its click and long-click handlers, trims the text, hides the whole view when
- * the text is empty, and flags a relayout. The next onMeasure measures the text with no line limit
- * and reapplies the limit only while collapsed and only if the text needs more than two lines. The
- * strikethrough flag is kept and reapplied on each setText and relayout.
+ * Wraps a child TextView with id expandable_text, shows at most two lines of it, and animates its
+ * height between full text and two lines on each tap. setText must be called first. It looks up
+ * the child on first use, wires its click and long-click handlers, trims the text, hides the whole
+ * view when the text is empty, settles any running animation, and flags a relayout. The next
+ * onMeasure measures the text with no line limit, records the full and two-line heights the
+ * animation runs between, and reapplies the limit only while collapsed and only if the text needs
+ * more than two lines. The strikethrough flag is kept and reapplied on each setText and relayout.
  */
 package org.ixvito.emteclient.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
      */
     private boolean mRelayout = false;
     private boolean mCollapsed = true; // Show short version as default.
+    /** Duration of the expand and collapse animation in milliseconds. */
+    private static final int ANIMATION_DURATION = 300;
+    /** Height of the text view with no line limit, recorded by onMeasure after each setText. */
+    private int mFullTextHeight = 0;
+    /** Height of the text view showing only the collapsed lines, recorded with mFullTextHeight. */
+    private int mCollapsedTextHeight = 0;
+    /** Running height animation, or null while the view is at rest. */
+    private ValueAnimator mAnimator;
+    /** Layout height the text view had before the animation took control of it. */
+    private int mRestingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -54,13 +68,65 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an animation runs so the state cannot drift from what is shown.
+        if (mAnimator != null) {
+            return;
+        }
         // The state is toggled before the limit is chosen, so a collapsed view becomes expanded
         // and gets Integer.MAX_VALUE lines.
         mCollapsed = !mCollapsed;
 
-        // The animator is configured but never started
-        ObjectAnimator animation = ObjectAnimator.ofInt(this.mTv, "maxLines", mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-        animation.setDuration(4000);
+        // Text that fits in the collapsed lines, or has not been measured yet, has nothing to
+        // animate, so the limit is switched at once.
+        if (mFullTextHeight <= mCollapsedTextHeight) {
+            mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+            return;
+        }
+
+        int startHeight = mTv.getHeight();
+        int endHeight = mCollapsed ? mCollapsedTextHeight : mFullTextHeight;
+        if (!mCollapsed) {
+            // Lift the limit first so the extra lines are revealed as the height grows; while
+            // collapsing the limit is applied only once the animation ends.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        animateTextHeight(startHeight, endHeight);
+    }
+
+    /**
+     * Animates the height of the text view from startHeight to endHeight, then hands the height
+     * back to its layout params and applies the line limit for the current state.
+     */
+    private void animateTextHeight(int startHeight, int endHeight) {
+        final ViewGroup.LayoutParams params = mTv.getLayoutParams();
+        mRestingHeight = params.height;
+        params.height = startHeight;
+        mTv.setLayoutParams(params);
+
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mTv.setLayoutParams(params);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel() and end().
+                finishAnimation();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finishAnimation() {
+        mAnimator = null;
+        ViewGroup.LayoutParams params = mTv.getLayoutParams();
+        params.height = mRestingHeight;
+        mTv.setLayoutParams(params);
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
     }
 
@@ -77,12 +143,18 @@
 
             // Re-render layout
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The unlimited height is the target when expanding.
+            mFullTextHeight = mTv.getMeasuredHeight();
             // Don't do any fancy stuff if there's no need.
             if (mTv.getLineCount() <= mMaxCollapsedLines) {
                 // Text of two lines or fewer keeps no limit; it was already measured by the pass
-                // above.
+                // above. Equal heights tell onClick there is nothing to animate.
+                mCollapsedTextHeight = mFullTextHeight;
                 return;
             }
+            // The collapsed lines plus the text view's own padding are the target when collapsing.
+            mCollapsedTextHeight = mTv.getLayout().getLineTop(mMaxCollapsedLines)
+                    + mTv.getCompoundPaddingTop() + mTv.getCompoundPaddingBottom();
             // Line count has hit the limit
             if (mCollapsed) mTv.setMaxLines(mMaxCollapsedLines);
             try {
@@ -100,6 +172,15 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation jumps to its final state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void findViews() {
@@ -143,6 +224,10 @@
         if(mTv==null){
             findViews();
         }
+        // A recycled row may still be animating the previous text; settle it before replacing it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Because of the trim, whitespace-only text hides the view; a null argument throws here.
         text = text.trim();
         mTv.setText(text);
